The abroad template form treats every beneficiary as a person. For a corporate beneficiary, first, middle and last name are all mandatory, while the corporate name may stay blank and never appears among the confirmation rows, so the user cannot check it before confirming.

The mandatory names should follow the chosen beneficiary type, including when the type changes while the form is open: the three personal names for an individual, the corporate name for anyone else. Confirmation of a corporate template should show the corporate name, and personal names only where filled in. Individual templates should keep their present rows.

The form already distinguishes two kinds of beneficiary, since the transfer type row picks its text from whether rbIndividual is checked. The name rules ignore that distinction. doValidate gives etFirstName, etMiddleName and etLastName a NotEmpty rule unconditionally, while etCorporateName gets only the length limit of 50 and the letters-and-spaces pattern. The confirmation rows have the same blind spot: they list first, middle and last name straight after the transfer type, and no row there carries the corporate name.

Take a corporate beneficiary with the corporate name "General Trading" and the three personal names left blank. Under the present rules each blank personal name breaks its NotEmpty rule, so the user has to invent something, say "Na" three times. The confirmation then reads corporate, Na, Na, Na, and "General Trading" is nowhere in it. Under the new rules the blank personal names carry no NotEmpty rule and the corporate name satisfies its own. The rows after the transfer type become a single one, labelled with the corporate string and holding "General Trading". The reverse case also changes: a corporate beneficiary with a blank corporate name has nothing objecting to it today, and now it breaks a NotEmpty rule.

For an individual named Ali, Omar, Saleh, nothing should move. The three fields keep Max(50), NotEmpty and the same pattern, the corporate name stays optional, and the confirmation still gives the three names in that order. I also keep blank personal values in the individual case rather than filtering them, so that branch yields exactly the rows it yields now. Only the corporate branch drops blank ones.

The type is a choice the user can alter at any moment, so setting the rules once is not enough. I put them in setBeneficiaryNameRoles, call it from doValidate for the starting state, and call it again from a checked-change listener on rbIndividual. One listener suffices, because the question is only whether that button is checked. Checking it by code fires the listener just as a tap does, so a type set by the program is followed too. By the time the listener runs, isChecked already holds the new value, so the function can read the button itself and doValidate and the listener share one path.

When neither button is checked I treat the beneficiary as corporate. That may look arbitrary, but the transfer type row already falls to the corporate string whenever rbIndividual is not checked. Requiring personal names in that state would make the form and the confirmation disagree about what is being created.

Hiding the fields that do not apply is the obvious alternative, and I decide against it. A corporate beneficiary may still have a contact person worth recording, and hidden text would still sit in its field, where it could travel with the template unseen. Leaving the fields in place but optional, and showing any personal name that is filled in, keeps the confirmation honest. I place the corporate name ahead of those names because it is the one that identifies the beneficiary. For its label I reuse R.string.corporate, which the transfer type row already uses, so no new text needs translating.

Two assumptions still have to be checked. The first is that setRoles replaces a field's earlier rules rather than adding to them; the name suggests so, but if it accumulates, a field that was once required stays required after a switch. The second is that a blank optional field passes the pattern rule, although the pattern needs at least one character. The corporate name is declared that way today, with no NotEmpty, so the custom field probably skips the pattern on blank text, and the personal names now rely on the same behaviour.

A test should pin down both types with their required field blank and filled, and a switch from individual to corporate and back on an open form. It should also check the confirmation rows for an individual, for a corporate beneficiary without personal names, and for one with only a first name. The callers I know of are the Hilt injection hooks, which take the fragment by its type, and that does not change.

@@ -285,12 +285,32 @@
 
 
     /**
-     * Sets up the info menu, the recurring tab behaviour and the add button, in that order.
+     * Sets up the info menu, the recurring tab behaviour, the beneficiary type behaviour and the
+     * add button, in that order.
      */
     private fun initListeners() {
         handleOnClickMenu()
         onSelectRecurringTab()
+        onSelectBeneficiaryType()
         onClickAdd()
+    }
+
+    private fun onSelectBeneficiaryType() {
+        binding?.rbIndividual?.setOnCheckedChangeListener { _, _ -> setBeneficiaryNameRoles() }
+    }
+
+    /**
+     * Requires the three personal names for an individual and the corporate name otherwise. Text
+     * entered in the fields that are not required must still pass the other checks.
+     */
+    private fun setBeneficiaryNameRoles() {
+        val personalNames = listOf(binding?.etFirstName, binding?.etMiddleName, binding?.etLastName)
+        val corporateName = listOf(binding?.etCorporateName)
+        val isIndividual = binding?.rbIndividual?.isChecked == true
+        val required = if (isIndividual) personalNames else corporateName
+        val optional = if (isIndividual) corporateName else personalNames
+        required.forEach { it?.setRoles(TextFiledRole.Max(50), TextFiledRole.NotEmpty(), TextFiledRole.Regex("^[a-zA-Z ]+$")) }
+        optional.forEach { it?.setRoles(TextFiledRole.Max(50), TextFiledRole.Regex("^[a-zA-Z ]+$")) }
     }
 
     private fun onClickAdd() {
@@ -323,9 +343,7 @@
                 ConfirmationModel(getString(R.string.from_account),template.fromAccount),
                 ConfirmationModel(getString(R.string.to_account),template.toAccount),
                 ConfirmationModel(getString(R.string.transfer_type), getString(if(binding?.rbIndividual?.isChecked == true)R.string.individual else R.string.corporate)),
-                ConfirmationModel(getString(R.string.first_name),template.beneficiaryFirstName),
-                ConfirmationModel(getString(R.string.middle_name),template.beneficiaryMiddleName),
-                ConfirmationModel(getString(R.string.last_name),template.beneficiaryFamilyName),
+                *getBeneficiaryNameRows(template).toTypedArray(),
                 ConfirmationModel(getString(R.string.swift),template.swiftCode),
                 ConfirmationModel(getString(R.string.country),template.country),
                 ConfirmationModel(getString(R.string.currency),template.currency),
@@ -338,6 +356,22 @@
                 ConfirmationModel(getString(R.string.note),template.details),
             )
         )
+    }
+
+    /**
+     * An individual always gets the three personal name rows. Any other beneficiary gets the
+     * corporate name first, followed only by the personal names that are filled in.
+     */
+    private fun getBeneficiaryNameRows(template: Template): List<ConfirmationModel> {
+        val isIndividual = binding?.rbIndividual?.isChecked == true
+        val personalRows = listOf(
+            getString(R.string.first_name) to template.beneficiaryFirstName,
+            getString(R.string.middle_name) to template.beneficiaryMiddleName,
+            getString(R.string.last_name) to template.beneficiaryFamilyName
+        ).filter { (_, name) -> isIndividual || !name.isNullOrBlank() }
+            .map { (label, name) -> ConfirmationModel(label, name) }
+        if (isIndividual) return personalRows
+        return listOf(ConfirmationModel(getString(R.string.corporate), template.corporateName)) + personalRows
     }
 
     /**
@@ -421,13 +455,11 @@
     override fun doValidate() {
         // The name fields allow at most 50 characters of ASCII letters and spaces only, so digits,
         // accented letters and "-" do not match.
-        binding?.etFirstName?.setRoles(TextFiledRole.Max(50),TextFiledRole.NotEmpty(),  TextFiledRole.Regex("^[a-zA-Z ]+$"))
         binding?.templateName?.setRoles(TextFiledRole.Max(50),TextFiledRole.NotEmpty(),  TextFiledRole.Regex("^[a-zA-Z ]+$"))
-        binding?.etMiddleName?.setRoles(TextFiledRole.Max(50),TextFiledRole.NotEmpty(),  TextFiledRole.Regex("^[a-zA-Z ]+$"))
-        binding?.etLastName?.setRoles(TextFiledRole.Max(50),TextFiledRole.NotEmpty(),  TextFiledRole.Regex("^[a-zA-Z ]+$"))
-        // The corporate name and branch address have no NotEmpty rule, but any text entered must
-        // still pass the length and letters-and-spaces checks.
-        binding?.etCorporateName?.setRoles(TextFiledRole.Max(50), TextFiledRole.Regex("^[a-zA-Z ]+$"))
+        // Which beneficiary names are required depends on the selected beneficiary type.
+        setBeneficiaryNameRoles()
+        // The branch address has no NotEmpty rule, but any text entered must still pass the length
+        // and letters-and-spaces checks.
         binding?.etBankBranchAddress?.setRoles(TextFiledRole.Max(50), TextFiledRole.Regex("^[a-zA-Z ]+$"))
         binding?.etBeneficiaryAddress?.setRoles(TextFiledRole.Max(50),TextFiledRole.NotEmpty())
         binding?.dropDownBankName?.setRoles(DropDownFiledRole.NotEmpty())
